The list box info always describes its "listbox" tag with a size of "5". A design tool that wants a single-row list, or a taller list for long choice sets, cannot say so. It would have to subclass and rebuild the whole tag description just to change one literal.

The visible row count should be chosen when the component info is created, either as a number or as the text that would appear in the tag. It should be checked so that no zero, negative or non-numeric size reaches the tag. It should also be readable back. Creating the info with no arguments must still give "5".

Today `getJspTagDescriptors` builds one "listbox" tag with two attribute descriptors. "name" is mapped to the "name" property with no literal. "size" has no mapping and always carries `DEFAULT_SIZE_VALUE`, which is "5". Nothing in the class lets that literal vary. The only constructor takes no arguments, and the tag array is built once and cached in `tagDescriptors`. So every instance describes the same five-row list. A tool that needs a different row count has only one option: subclass and override `getJspTagDescriptors` entirely, copying the "name" attribute, the content type, the tag name and the tld path just to swap one string.

The need is small but real. The row count is a property of how the list box is presented. It is not a property of the field it is backed by, so it belongs with the tag description. The cleanest place to fix it is when the info object is created, because the tag array is cached and built only once. A value fixed at construction fits that caching naturally. A setter called after `getJspTagDescriptors` had already run would silently have no effect. That is the trap I want to avoid, so the count goes into a `private final int visibleRows` field.

I considered a config property for the size instead. The config descriptors seem to describe bean properties of the backed component. Adding a "size" descriptor would promise a property that the choice field may well not have, and it would change the descriptor count that tools rely on (N inherited plus two today). The row count only affects the tag literal, so I keep it out of the config properties entirely. `getConfigPropertyDescriptors` stays untouched.

There are three constructors. The no-argument constructor keeps today's behaviour by delegating with `DEFAULT_SIZE_VALUE`. A `String` constructor accepts the count as it would appear in the tag attribute, since the existing default constant is itself text. An `int` constructor does the real work: it checks the value, stores it and then makes the same `getIconColor16("ListBox.gif")` call the old constructor made. Routing everything through the `int` constructor means validation and the icon call happen in exactly one place. The existing comment about the discarded return value moves along with that call.

Validation lives in the `int` constructor. A count below one throws an `IllegalArgumentException` that names the offending value. I keep the lower bound in a private constant, `MINIMUM_SIZE`, rather than a bare 1, so the message and the check cannot drift apart. I keep it private because callers have no reason to depend on it. I impose no upper bound. Nothing in the tag description suggests a maximum, and inventing one would reject sizes some tool may legitimately want.

Parsing the text form is done by a private static helper, `parseVisibleRows`. It is static so it can be called inside the `this(...)` delegation. It rejects null with an `IllegalArgumentException`, trims surrounding whitespace and uses `Integer.parseInt`. It converts a `NumberFormatException` into an `IllegalArgumentException` quoting the original text, so callers get one exception type for every bad input. The helper does not check the range itself. The parsed number flows into the `int` constructor, which applies the same minimum check as a direct numeric call.

A consequence worth noting is normalisation. The tag literal is produced with `String.valueOf(visibleRows)`, not copied from the caller's text. So " 8 " and "08" both end up as "8" in the tag. I think this is the right behaviour: the tag always gets a canonical number, and the stored value and the literal can never disagree.

Here are some concrete cases. With `new ListBoxComponentInfo()` the current code gives a "size" attribute whose literal is "5", and the new code parses "5", stores 5 and emits "5", so nothing changes. With `new ListBoxComponentInfo(10)` there is no such constructor today. Under the new lines it stores 10 and the "size" literal becomes "10". `new ListBoxComponentInfo(0)` and `new ListBoxComponentInfo("-3")` both throw `IllegalArgumentException` before any icon lookup. `new ListBoxComponentInfo("five")` throws `IllegalArgumentException` quoting "five". `new ListBoxComponentInfo(" 1 ")` yields a one-row list with literal "1".

Overload resolution needs a thought. A call passing `null` picks the `String` constructor, since `int` cannot accept null, and that reports the null clearly. Existing code that calls the no-argument constructor compiles and behaves exactly as before. Subclasses that call `super()` implicitly also keep working and get five rows. `DEFAULT_SIZE_VALUE` remains public with the same value, because other code may read it. Its javadoc now says it applies when no other row count is given, rather than when the attribute is missing from the tag element.

I also add a public getter, `getVisibleRows`, so a tool can read back the count the info was built with without digging into the cached tag descriptor. It returns the stored `int`, matching what the tag literal carries.

The order of effects in construction shifts slightly. The range check now runs before `getIconColor16`. For every count that is accepted the icon call still happens exactly once, just as it did. For a rejected count the object is never usable anyway, so skipping the icon lookup is harmless and arguably better.

Comments need care. The file header says the single tag has "name" and "size" attributes; I extend it to say the size literal is the row count chosen at construction, five unless another is given. The inline comment above the "size" attribute currently says it carries `DEFAULT_SIZE_VALUE` ("5"). That becomes false for non-default instances, so I rewrite it. I also give `getJspTagDescriptors` a javadoc like its siblings, mentioning where the size comes from. The comment saying the cached fields are filled lazily is kept accurate by documenting the new final field separately.

A test should pin down several things. The default constructor must still yield a "size" literal of "5". The `int` and `String` constructors must carry the given count into the tag, and "08" must become "8". `getVisibleRows` must match the literal. Zero, negative numbers, null and non-numeric text must each throw `IllegalArgumentException`. Repeated calls to `getJspTagDescriptors` must return the same array with the same size.

@@ -2,7 +2,9 @@
  * Describes a list box backed by BasicChoiceDisplayField to a design tool. It supplies a
  * descriptor with localized names and the inherited config properties plus "value" and
  * "allowMultipleValues". It also supplies one "listbox" tag from /WEB-INF/jato.tld with "name" and
- * "size" attributes. The getters are independent: each builds its result once, caches it in a
+ * "size" attributes; the "size" literal is the number of visible rows chosen when the info is
+ * constructed, five unless another count is given. The row count must be a whole number of at
+ * least one. The getters are independent: each builds its result once, caches it in a
  * field and returns the cached object on every later call.
  */
 package com.meltatra.jato.view.html2;
@@ -28,9 +30,14 @@
 
     /**
      * Constant used as the value for the <code>size</code> tag attribute value
-     * if the attribute is not included in the tag element.
+     * when no other number of visible rows is given to the constructor.
      */
     public static final String DEFAULT_SIZE_VALUE = "5";
+
+    /**
+     * The smallest number of visible rows a list box can be described with.
+     */
+    private static final int MINIMUM_SIZE = 1;
 
     /**
      * These fields are filled lazily; a non-null value short-circuits its getter.
@@ -40,12 +47,78 @@
     private JspTagDescriptor[] tagDescriptors;
 
     /**
-     * Constructs the list box component info.
+     * The number of rows the list box shows. It is fixed at construction and
+     * used as the literal of the <code>size</code> tag attribute.
+     */
+    private final int visibleRows;
+
+    /**
+     * Constructs the list box component info with the default number of
+     * visible rows, {@link #DEFAULT_SIZE_VALUE}.
      */
     public ListBoxComponentInfo() {
+        this(DEFAULT_SIZE_VALUE);
+    }
+
+    /**
+     * Constructs the list box component info with the given number of visible
+     * rows, written as it would appear in the <code>size</code> tag attribute.
+     * Surrounding whitespace is ignored.
+     *
+     * @param visibleRows the row count as text, for example "10"
+     * @throws IllegalArgumentException if the text is null, is not a whole
+     *         number or names fewer than one row
+     */
+    public ListBoxComponentInfo(String visibleRows) {
+        this(parseVisibleRows(visibleRows));
+    }
+
+    /**
+     * Constructs the list box component info with the given number of visible
+     * rows.
+     *
+     * @param visibleRows the number of rows the list box shows
+     * @throws IllegalArgumentException if fewer than one row is given
+     */
+    public ListBoxComponentInfo(int visibleRows) {
+        if (visibleRows < MINIMUM_SIZE) {
+            throw new IllegalArgumentException("A list box needs at least " + MINIMUM_SIZE
+                + " visible row, not " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
         // The returned value is discarded; the call is made for its effect with the list box image
         // name.
         getIconColor16("ListBox.gif");
+    }
+
+    /**
+     * Returns the number of visible rows this list box is described with. It is
+     * the value carried by the <code>size</code> tag attribute.
+     *
+     * @return the number of visible rows, at least one
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Turns the textual form of a row count into a number. The range is checked
+     * by the constructor that receives the result.
+     *
+     * @param visibleRows the row count as text
+     * @return the parsed row count
+     * @throws IllegalArgumentException if the text is null or not a whole number
+     */
+    private static int parseVisibleRows(String visibleRows) {
+        if (visibleRows == null) {
+            throw new IllegalArgumentException("The number of visible rows must not be null");
+        }
+        try {
+            return Integer.parseInt(visibleRows.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The number of visible rows is not a whole number: \""
+                + visibleRows + "\"");
+        }
     }
 
     /**
@@ -111,6 +184,13 @@
     }
 
     // JSP tag info -------------------------------------------------------------
+
+    /**
+     * Returns the descriptor of the single "listbox" tag. Its <code>size</code>
+     * attribute carries the number of visible rows given at construction.
+     *
+     * @return the JSP tag descriptors
+     */
     public JspTagDescriptor[] getJspTagDescriptors() {
         if (tagDescriptors != null) return tagDescriptors;
 
@@ -123,9 +203,10 @@
         tagAttributeDescriptors[0] =
             new JspTagAttributeDescriptor("name", "name", null);
 
-        // "size" has no mapping and carries DEFAULT_SIZE_VALUE ("5") as its literal.
+        // "size" has no mapping and carries the visible row count as its literal: DEFAULT_SIZE_VALUE
+        // ("5") unless another count was given, always written in plain decimal form.
         tagAttributeDescriptors[1] =
-            new JspTagAttributeDescriptor("size", null, DEFAULT_SIZE_VALUE);
+            new JspTagAttributeDescriptor("size", null, String.valueOf(visibleRows));
 
         // A plain tag without body content.
         JspTagDescriptor htmlTagDescriptor =
